The "Create new management context" command only works while the context management view is the active part. Run from a menu, toolbar or key binding while another view or editor has focus, it silently does nothing: no dialog, no message, no context. That is confusing, because the command looks available everywhere.

When the command runs from any other part, it should open and activate the context management view and then continue as usual. If the view cannot be opened, the user should get an error message. The behaviour when the view is already active, and when no ResourceManager is connected, stays as it is.

Today `execute` gets the active part and, once the client is connected, checks `part instanceof ContextManagementView`. Only in that branch does it fetch the workbench window, open `NewManagementCtxDialog`, create the context and refresh the view, which it looks up with `page.findView("org.eclipse.simtech.resourceManager.views.ctxMgmt")`. If any other part is active, the inner `if` is skipped and the method returns null. The user gets nothing back, not even the "No ResourceManager available" message, because that one belongs only to the disconnected branch. The cause is plain: the handler treats "view is active" as a precondition, when the view is really just where the result is shown.

The fix is to make that precondition something the handler can bring about. When the active part is not the view, the handler asks the active page to show the view by its ID. `IWorkbenchPage.showView` opens the view if it is closed, activates it, and returns the `IViewPart`. If that part is a `ContextManagementView`, the flow goes on exactly as before. The refresh code then still finds the view by ID, since it now exists on the page. I put this in a small private helper that returns whether the view is available, and I join it to the existing check with `||`. When the view is already active, the helper is never called and nothing changes for that path.

I could also skip the view and just create the context, leaving the refresh for later. But the refresh code casts the result of `findView`, and the user expects to see the new context selected in the combo, so opening the view first is the natural move. A second option is to disable the command through `isEnabled` unless the view is active. That would hide the gap instead of closing it. The command would still be useless from other parts, only greyed out.

The view ID now appears twice: once for `showView` and once for `findView`. So I pull the literal into a private constant and use it in both places. The existing comment about the ID belonging to a `ContextManagementView` stays true. Fetching the window has to move out of the inner `if`, because the helper needs the page before the dialog opens. It still runs only in the connected branch, just as before. The Javadoc of `execute` currently says a context is created "only when the context management view is active". That would become false, so it needs rewording.

Edge cases. `HandlerUtil.getActiveWorkbenchWindow` can return null when the evaluation context has no window, and the window may have no active page. In both cases the helper returns false and the command does nothing, as it does today from a foreign part. `showView` throws `PartInitException` when the view cannot be created. I catch it and show a `MessageDialog.openError` on the window's shell that gives the exception message, then return false. That needs a new import of `org.eclipse.ui.PartInitException`. If `showView` returns some other part type, for example because the ID is registered to a different class, the helper also returns false rather than letting the later cast throw.

Two examples. With the context management view active, the connected client and the name "ctxA": both before and after, the dialog opens, `createNewManagementContextByName("ctxA")` runs, the combo selects "ctxA", and `refreshData(300)` is scheduled. The existing test, which runs `execute` with the view as the active part, follows exactly this path. With an editor active and the client connected: today the method returns null with no visible effect. With the new lines, the view opens and gains focus, the dialog appears, and entering "ctxB" and pressing OK creates "ctxB" and selects it in the freshly opened view. Disconnected cases show the same information message as before, whatever the active part is.

A test should cover three things. First, running `execute` with a non-view active part calls `showView` with the view ID and then goes through the dialog flow. Second, a `PartInitException` from `showView` leads to no context creation. Third, the active-view path never calls `showView`.

@@ -12,6 +12,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -19,17 +20,20 @@
  */
 public class NewManagementCtxHandler extends AbstractHandler {
 
+    private static final String CTX_MGMT_VIEW_ID = "org.eclipse.simtech.resourceManager.views.ctxMgmt";
+
     /**
-     * Creates a context only when the context management view is active and the dialog returns OK
-     * with a name.
+     * Creates a context when the dialog returns OK with a name. If another part is active, the
+     * context management view is opened and activated first.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchPart part = HandlerUtil.getActivePart(event);
         if (ResourceManagementClient.getInstance().isConnected()) {
-            if (part instanceof ContextManagementView) {
-                // get the window from event
-                IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+            // get the window from event
+            IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+            // from any other part, open the context management view before asking for a name
+            if (part instanceof ContextManagementView || showContextManagementView(window)) {
                 // open dialog
                 NewManagementCtxDialog dialog = new NewManagementCtxDialog(window.getShell());
                 // open() blocks until the dialog closes.
@@ -42,7 +46,7 @@
                     // refresh data in the view
                     IWorkbenchPage page = window.getActivePage();
                     // The ID must belong to a ContextManagementView, or the cast throws.
-                    ContextManagementView view = (ContextManagementView) page.findView("org.eclipse.simtech.resourceManager.views.ctxMgmt");
+                    ContextManagementView view = (ContextManagementView) page.findView(CTX_MGMT_VIEW_ID);
                     // change combobox input and refresh data in the view
                     view.refreshCtxIdComboAndSelectItem(dialog.getMgmtCtx());
                     // The combo is switched to the new context first, so the delayed reload shows
@@ -59,4 +63,22 @@
         // return null
         return null;
     }
+
+    /**
+     * Opens and activates the context management view in the given window.
+     *
+     * @return true if the view is available afterwards
+     */
+    private boolean showContextManagementView(IWorkbenchWindow window) {
+        if (window == null || window.getActivePage() == null) {
+            return false;
+        }
+        try {
+            return window.getActivePage().showView(CTX_MGMT_VIEW_ID) instanceof ContextManagementView;
+        } catch (PartInitException e) {
+            MessageDialog.openError(window.getShell(), "Context management view unavailable",
+                    "The context management view could not be opened: " + e.getMessage());
+            return false;
+        }
+    }
 }
